The ZSeparator tests leave gaps at the edges. The dotted row is only checked at 100px, and only by its count, first and last centre, so unevenly placed dots in between would pass. Nothing covers widths that hold a single dot or leave a different remainder, where a dot could spill over the side. The unknown type is only checked for dots, so a stray line would go unnoticed, and a straight separator without page-side insets should be shown to leave its margins alone. Please cover these cases without weakening any existing check.

The dotted case draws at a width of 100 and asserts three things about the recorded centres: there are 11, the first is 5 and the last is 95. The comment beside those assertions describes a full sequence, 5, 14 and so on up to 95, but the assertions pin only its ends and its length. A row such as 5, 14, 25, 32, with the rest as expected, still has 11 centres and the same two ends, so it passes although one dot is 2px out of place.

Part of the cause is in DotCanvas. Its drawCircle receives a centre, a vertical position and a radius, but it keeps only cx. Without the radius, a test can say where a dot is centred but not whether its edge stays within the view. I therefore record the radius in a second list, filled in the same call as centres, so the two lists line up by index. The existing centres list keeps its type and contents, which means the current assertions on it still read the same values.

With that in place, the 100px case can state the whole pattern. Each neighbouring pair must be 9 apart, and each radius must be 3. For the uneven row above, the pair 14 and 25 gives a step of 11, which fails against 9, whereas the present assertions accept it. I compare with a delta of 0.01 because these are floats and a harmless rounding difference should not break the test.

A single width also says little about how the row ends. I add widths 12, 40 and 101. At 12 there is room for one 6px dot at a 9px step, because a second would need 15px, so this covers a row with no neighbouring pair at all. At 40 and 101 the row has several dots and a different remainder from the one at 100. For each width I require at least one dot, every dot fully inside the width, and equal steps. If a row at 40 starts at 5 and steps by 9, the centres 5, 14, 23 and 32 are fine, since the last dot ends at 35. A further dot at 41 would end at 44 and fail.

I do not fix exact centres for those three widths. The 100px case shows one layout, but it does not settle whether ZSeparator splits the spare pixels between both ends or starts from a fixed offset, and either could be valid. Asserting containment and equal steps expresses what a reader expects from an evenly spaced row without tying the test to one formula. I also leave out widths smaller than a single dot, because what should happen there is a decision for ZSeparator itself and still has to be checked in that class.

The file comment speaks of optional page-side insets, so the option being off deserves a case of its own. I give a straight separator fresh MarginLayoutParams, leave the insets alone, and measure and draw it at 100. It must still draw exactly one line, and both side margins must remain 0. This would catch an implementation that writes the insets regardless of the setting. Zero is the right expectation because new margin params start with no margins and nothing in this case asks for any.

For the unknown type 42, the present lines check that no circle is drawn and that the measured width is 0. DotCanvas counts lines as well, yet that count is thrown away with the canvas. If an unrecognised type fell through to the code for a straight line, centres.size would still be 0 while lines would be 1, so the drawing check would pass. Keeping the canvas in a local variable lets me assert both counts from the same draw, and the width check stays as it is.

Two small things follow. The containment checks read best with assertTrue and a message naming the width, so that import is needed next to assertEquals. The comments that describe what DotCanvas keeps and what the unknown type draws also have to be brought into line, or they would understate what is checked. All of this is test code, so ZSeparator behaves exactly as before. If one of the new widths does fail, that probably points at the drawing code and not at the expectation.

@@ -3,7 +3,7 @@
  * page-side insets, vertical lines, the menu triangle path and an unknown type. The tests run at
  * xhdpi, density 2, so dp sizes double into pixels. Each case sets a type, measures with an
  * unspecified height, lays out and draws into DotCanvas, which counts lines and keeps circle
- * centres.
+ * centres and radii.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -16,6 +16,7 @@
 import com.zomato.ui.atomiclib.atom.ZSeparator.ZSeparatorTypes
 import com.zomato.ui.testing.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +28,12 @@
 
     private class DotCanvas : Canvas() {
         val centres = mutableListOf<Float>()
+        val radii = mutableListOf<Float>()
         var lines = 0
-        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { centres += cx }
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+            centres += cx
+            radii += radius
+        }
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) { lines++ }
     }
 
@@ -55,6 +60,33 @@
         assertEquals(11, canvas.centres.size)
         assertEquals(5f, canvas.centres.first())
         assertEquals(95f, canvas.centres.last())
+        // The dots in between keep the same step, and all have the same radius.
+        canvas.centres.zipWithNext { left, right -> assertEquals(9f, right - left, 0.01f) }
+        canvas.radii.forEach { assertEquals(3f, it, 0.01f) }
+    }
+
+    @Test
+    fun dotsStayInsideOtherWidths() {
+        // 12px has room for a single dot; 40px and 101px leave other remainders than 100px.
+        for (width in listOf(12, 40, 101)) {
+            val canvas = separator(ZSeparatorTypes.DOTTED).measureAndDraw(width)
+            assertTrue("no dots at width $width", canvas.centres.isNotEmpty())
+            canvas.centres.zip(canvas.radii).forEach { (centre, radius) ->
+                assertTrue("dot at $centre leaves width $width", centre - radius >= 0f && centre + radius <= width)
+            }
+            val steps = canvas.centres.zipWithNext { left, right -> right - left }
+            steps.forEach { assertEquals("uneven step at width $width", steps.first(), it, 0.01f) }
+        }
+    }
+
+    @Test
+    fun straightWithoutInsetsLeavesMarginsAlone() {
+        val straight = separator(ZSeparatorTypes.STRAIGHT)
+        straight.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        assertEquals(1, straight.measureAndDraw(100).lines)
+        // The insets are optional, so nothing is written into the margins here.
+        assertEquals(0, (straight.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
+        assertEquals(0, (straight.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
     }
 
     @Test
@@ -91,8 +123,10 @@
         assertEquals(RectF(0f, 0f, 100f, context.resources.getDimensionPixelOffset(R.dimen.z_triangle_height).toFloat()), bounds)
 
         val unknown = separator(42)
-        assertEquals(0, unknown.measureAndDraw(100).centres.size)
-        // An unknown type draws no dots and measures to zero width.
+        val unknownCanvas = unknown.measureAndDraw(100)
+        // An unknown type draws neither dots nor lines and measures to zero width.
+        assertEquals(0, unknownCanvas.centres.size)
+        assertEquals(0, unknownCanvas.lines)
         assertEquals(0, unknown.measuredWidth)
     }
 }
